The older add screen's test is one long chain: it checks the refusals, adds a product, renames it, then deletes it. If renaming breaks, deleting is never exercised, and the failure names a test about adding. Adding, renaming and deleting should each be a test of its own that starts from its own product, with every present check kept. A renamed product should also be shown to open under its new name. Opening a product in these tests should fail right there, showing the title found, when the screen does not carry the expected name.

The test olderAddProduct covers far more than its name says. Its own comment lists the whole story: the screen refuses a product without a price, unit or name, adds it, and then the same product is renamed in the edit mode and deleted there. Each of those is a separate job a shop owner does, but they share one method, one goods list and one product, so their results cannot be told apart.

The cost shows when something in the middle fails. Suppose the save in the edit mode stops showing 修改商品成功. The assertion on that toast fails, the method ends, and the lines that tap btnDelete and confirm never run. The report then says that adding a product is broken, which is not true, and says nothing about deleting, which is simply unknown. A failure in the price popup hides both later jobs in the same way.

So I want three tests: olderAddProduct keeps the refusals and the add, olderRenameProduct covers the rename, and olderDeleteProduct covers the delete. Each signs in, starts its own goods list and gets its own product. The order in which they run then does not matter, and none of them leans on what another has left behind.

The question is how the rename and delete tests get their product. Sending one straight to the commodity service would be quicker, but a product made of little more than a name would have no price and no charge unit, and the add screen refuses exactly those. The edit mode probably applies the same rules on saving, so a bare product could fail the rename for a reason that has nothing to do with renaming. I would also have to guess which state puts a product on the off-shelf tab.

I therefore let both tests add their product through the screen, as the chain does today. That is slower, since each goes through the photo, the crop and the price popup again, but it leaves the rename and the delete starting from a product made by the very same steps. The steps themselves move into small helpers so that they are written once: openAdd for the photo and the name, fillPrice for the popup, and addProduct for the whole way to the list.

The add test cannot simply call addProduct, because the refusals have to happen between the steps. It uses openAdd, taps save and expects 请输入价格!, uses fillPrice with 66, taps save and expects 请选择计价单位!, and goes on to the empty name as before. The sequence of taps and the three refusal messages stay as they are; only the filling in between is shared.

For a concrete run, take 旧款地板. Under the present lines it is added, the list is checked for |旧款地板|, and then the same method goes on to make it 新款地板. Under the new lines the add test stops once the off-shelf tab shows |旧款地板|. The helper offShelfShows builds that text from the name with a bar on each side, so for 旧款地板 it looks for the same string as now, after switching the pager to item 1 as now.

The rename test then starts from a freshly added 旧款地板, opens it, opens its edit mode, types 新款地板 and saves. It keeps the check that the list has |新款地板| and no longer has |旧款地板|. I add one step at its end: the product is opened from the list again, into the edit mode, under the new name. The chain did that in passing on its way to the delete, and splitting would lose it if I did not put it there on purpose.

The delete test works on 旧款地板 rather than on a renamed product. Before the tap on btnDelete, addProduct has already asserted that the list shows |旧款地板|, so the later check that it is gone cannot pass just because it was never there. The confirmation by 确认 and the combined condition of a finishing screen and a list without the name stay the same. As today, no result is handed to the goods list after the delete, so the list still has to drop the row by itself.

Opening a product has a softness I want to close while I depend on it more. openEdit waits until etTitle equals the name and then returns the screen whatever happened. Every other wait in the chain, except the one for the crop screen to finish, is followed by an assertion, so waitFor probably just gives up after a while. If etTitle stayed empty, the present lines would hand back a screen without its detail and the test would go on typing into it. With the new assertion the test fails at that point with the title it found as its message; when the title is 旧款地板 as expected, nothing differs.

Handing a screen's result back to the one beneath it is written out three times with long Robolectric calls, so that becomes handBack. There is one small difference to be honest about: the add step passes the finished screen's result intent, while the two rename steps pass null. The helper always passes the intent the finished screen has set. That is what Android does on a device, and where a screen sets no data it is still null. I should check that the two rename steps behave the same with it.

The button in the footer is also found by the same expression in several places: the add save, the edit save and the button on the view screen that leads to the edit mode. footerButton gives that lookup one home. I keep openEdit itself with its two ways in, from the goods list or from the view screen, since splitting it would only add lines without making any test clearer.

Checked exceptions need a little care. The present method declares throws Exception, and I cannot tell from these lines alone which of the photo, popup and chooser helpers need it, so openAdd, fillPrice and addProduct declare it too, and so do the two new tests. The helpers that type or tap by name stay instance methods, in case those inherited calls are not static; the only inherited calls the others use are ones openEdit already uses from a static context.

What the three tests should pin down, then, is this. Adding refuses three incomplete products in turn and then lists the complete one off the shelf. Renaming reports success, replaces the old name in the list and opens again under the new one. Deleting closes the edit screen and removes a product that was demonstrably listed. A break in any one of them should turn exactly that test red, except for a break in the adding steps, which all three need and which will show as a failure in all three.

@@ -64,11 +64,78 @@
         assertTrue("no store code", ((ImageView) view(share, "ivDimension")).getDrawable() != null);
     }
 
-    /** The older add screen (from the goods list's add button) refuses a product without a price, unit or name, then adds it to the list's off-shelf tab; renamed in the edit mode and deleted there, the list follows. */
+    /** The older add screen (from the goods list's add button) refuses a product without a price, unit or name, then adds it to the list's off-shelf tab. */
     @Test
     public void olderAddProduct() throws Exception {
         signedIn();
         CommodityActivity goods = start(CommodityActivity.class);
+        CommodityEditActivity edit = openAdd(goods, "旧款地板");
+        View save = footerButton(edit);
+        click(save);
+        assertTrue(lastToast(), toastShown("请输入价格!"));
+        fillPrice(edit, "66");
+        click(save);
+        assertTrue(lastToast(), toastShown("请选择计价单位!"));
+        choose(edit, "iivChargeUnit");
+        type(edit, "etTitle", "");
+        click(save);
+        assertTrue(lastToast(), toastShown("请填写商品名称!"));
+        type(edit, "etTitle", "旧款地板");
+        click(save);
+        waitFor(edit::isFinishing);
+        assertTrue(lastToast(), toastShown("添加商品成功"));
+        handBack(edit, goods);
+        offShelfShows(goods, "旧款地板");
+    }
+
+    /** A product renamed in the older edit mode shows its new name, and only that, in the goods list and when opened again. */
+    @Test
+    public void olderRenameProduct() throws Exception {
+        signedIn();
+        CommodityActivity goods = start(CommodityActivity.class);
+        addProduct(goods, "旧款地板");
+        // the row opens the product, its button the edit mode
+        CommodityEditActivity info = openEdit(goods, "旧款地板");
+        CommodityEditActivity change = openEdit(info, "旧款地板");
+        type(change, "etTitle", "新款地板");
+        click(footerButton(change));
+        waitFor(change::isFinishing);
+        assertTrue(lastToast(), toastShown("修改商品成功"));
+        handBack(change, info);
+        click(info, "ivBack");
+        handBack(info, goods);
+        waitFor(() -> texts(goods).contains("|新款地板|"));
+        assertTrue(texts(goods), texts(goods).contains("|新款地板|") && !texts(goods).contains("|旧款地板|"));
+        openEdit(openEdit(goods, "新款地板"), "新款地板");
+    }
+
+    /** A product deleted from the older edit mode, once confirmed, closes the screen and leaves the goods list. */
+    @Test
+    public void olderDeleteProduct() throws Exception {
+        signedIn();
+        CommodityActivity goods = start(CommodityActivity.class);
+        addProduct(goods, "旧款地板");
+        CommodityEditActivity remove = openEdit(openEdit(goods, "旧款地板"), "旧款地板");
+        click(remove, "btnDelete");
+        clickDialogText(remove, "确认");
+        waitFor(() -> remove.isFinishing() && !texts(goods).contains("|旧款地板|"));
+        assertTrue(texts(goods), remove.isFinishing() && !texts(goods).contains("|旧款地板|"));
+    }
+
+    /** Adds a complete product through the older add screen; the goods list then shows it on its off-shelf tab. */
+    private void addProduct(CommodityActivity goods, String name) throws Exception {
+        CommodityEditActivity edit = openAdd(goods, name);
+        fillPrice(edit, "66");
+        choose(edit, "iivChargeUnit");
+        click(footerButton(edit));
+        waitFor(edit::isFinishing);
+        assertTrue(lastToast(), toastShown("添加商品成功"));
+        handBack(edit, goods);
+        offShelfShows(goods, name);
+    }
+
+    /** Opens the add screen from the goods list's add button, with a cropped photo and this name filled in. */
+    private CommodityEditActivity openAdd(CommodityActivity goods, String name) throws Exception {
         click(goods, "fab");
         CommodityEditActivity edit = await(CommodityEditActivity.class);
         click(edit, "btnTakePhoto");
@@ -79,48 +146,36 @@
         click(crop, "tvComplete");
         waitFor(crop::isFinishing);
         clickBarRight(banner);
-        type(edit, "etTitle", "旧款地板");
-        View save = ((ViewGroup) view(edit, "llFooter")).getChildAt(0).findViewById(id("btn"));
-        click(save);
-        assertTrue(lastToast(), toastShown("请输入价格!"));
+        type(edit, "etTitle", name);
+        return edit;
+    }
+
+    /** Enters the price in the first row of the add screen's price popup and confirms it. */
+    private void fillPrice(CommodityEditActivity edit, String price) throws Exception {
         click(edit, "iivPrice");
         RecyclerView prices = popup().getContentView().findViewById(id("recycler"));
         prices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         prices.layout(0, 0, 1080, prices.getMeasuredHeight());
-        ((EditText) prices.getChildAt(0).findViewById(id("etOriginPrice"))).setText("66");
+        ((EditText) prices.getChildAt(0).findViewById(id("etOriginPrice"))).setText(price);
         click(popup().getContentView().findViewById(id("btnConfirm")));
-        click(save);
-        assertTrue(lastToast(), toastShown("请选择计价单位!"));
-        choose(edit, "iivChargeUnit");
-        type(edit, "etTitle", "");
-        click(save);
-        assertTrue(lastToast(), toastShown("请填写商品名称!"));
-        type(edit, "etTitle", "旧款地板");
-        click(save);
-        waitFor(edit::isFinishing);
-        assertTrue(lastToast(), toastShown("添加商品成功"));
-        org.robolectric.Shadows.shadowOf(goods).receiveResult(edit.getIntent(), org.robolectric.Shadows.shadowOf(edit).getResultCode(), org.robolectric.Shadows.shadowOf(edit).getResultIntent());
+    }
+
+    /** Turns the goods list to its off-shelf tab, which must show this product. */
+    private static void offShelfShows(CommodityActivity goods, String name) {
         ((android.support.v4.view.ViewPager) view(goods, "viewPager")).setCurrentItem(1);
-        waitFor(() -> texts(goods).contains("|旧款地板|"));
-        assertTrue(texts(goods), texts(goods).contains("|旧款地板|"));
-        // edit: the row opens the product, its button the edit mode; rename and save
-        CommodityEditActivity info = openEdit(goods, "旧款地板");
-        CommodityEditActivity change = openEdit(info, "旧款地板");
-        type(change, "etTitle", "新款地板");
-        click(((ViewGroup) view(change, "llFooter")).getChildAt(0).findViewById(id("btn")));
-        waitFor(change::isFinishing);
-        assertTrue(lastToast(), toastShown("修改商品成功"));
-        org.robolectric.Shadows.shadowOf(info).receiveResult(change.getIntent(), org.robolectric.Shadows.shadowOf(change).getResultCode(), null);
-        click(info, "ivBack");
-        org.robolectric.Shadows.shadowOf(goods).receiveResult(info.getIntent(), org.robolectric.Shadows.shadowOf(info).getResultCode(), null);
-        waitFor(() -> texts(goods).contains("|新款地板|"));
-        assertTrue(texts(goods), texts(goods).contains("|新款地板|") && !texts(goods).contains("|旧款地板|"));
-        // delete: from the edit mode, confirmed; the list drops it
-        CommodityEditActivity remove = openEdit(openEdit(goods, "新款地板"), "新款地板");
-        click(remove, "btnDelete");
-        clickDialogText(remove, "确认");
-        waitFor(() -> remove.isFinishing() && !texts(goods).contains("|新款地板|"));
-        assertTrue(texts(goods), remove.isFinishing() && !texts(goods).contains("|新款地板|"));
+        waitFor(() -> texts(goods).contains("|" + name + "|"));
+        assertTrue(texts(goods), texts(goods).contains("|" + name + "|"));
+    }
+
+    /** Hands the finished screen's result to the screen that opened it. */
+    private static void handBack(android.app.Activity finished, android.app.Activity opener) {
+        org.robolectric.shadows.ShadowActivity result = org.robolectric.Shadows.shadowOf(finished);
+        org.robolectric.Shadows.shadowOf(opener).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /** The product screen's first footer button: save when adding or editing, the way to the edit mode when viewing. */
+    private static View footerButton(android.app.Activity screen) {
+        return ((ViewGroup) view(screen, "llFooter")).getChildAt(0).findViewById(id("btn"));
     }
 
     /** Taps the goods row (or the view screen's button) showing this product; the opened screen once its detail has loaded. */
@@ -132,10 +187,11 @@
                 if (row.isShown() && !found.isEmpty()) { click(row); break; }
             }
         } else {
-            click(((ViewGroup) view(from, "llFooter")).getChildAt(0).findViewById(id("btn")));
+            click(footerButton(from));
         }
         CommodityEditActivity screen = await(CommodityEditActivity.class);
         waitFor(() -> name.equals(text(screen, "etTitle")));
+        assertTrue("title: " + text(screen, "etTitle"), name.equals(text(screen, "etTitle")));
         return screen;
     }
 
